When the server switches to a different launch advert, the previously downloaded image file stays on disk and its saved path is kept. The launch screen may then keep showing the old picture with the new jump link. A changed advert should be shown on the next launch.

On a successful getCoopen response, doAfterRequestSuccess parses the body into an AppAdvert. It then overwrites appCoopenSaveKey, appCoopenJumpUrlKey and appCoopenJumpTitleKey. It never touches appLocalCoopenFileSaveKey or the file that key points to. The launch setup probably prefers that local file whenever it still exists and falls back to the network cover only otherwise. So a new cover URL does not reach the screen while the stale file is on disk, yet the new jump URL and title are used on the next launch. The ad shows one picture and opens another campaign's page. Only doAfterRequestFail clears the local file today.

I want a changed cover to drop the stale download. Before saving, I compare the stored cover with the incoming one. If they differ, I delete the local file and remove its key. The removal code already exists in doAfterRequestFail, so I move it into a small private helper and call it from both branches. The failure path then behaves exactly as before. I do not download the new image here: the download is probably done elsewhere and fills appLocalCoopenFileSaveKey. Until that happens, the network-image fallback covers the gap. Deleting the file every time would waste that download, so I only do it when the cover actually changes.

For example, suppose the stored cover is "a.jpg" and the local path points to its download, and the response carries cover "b.jpg". Today the stored cover becomes "b.jpg", but the local path and file remain, so the old picture is probably still shown. With the change, the file is deleted and the key removed, so the next launch loads "b.jpg" from the network. If the response repeats "a.jpg", nothing is deleted. If no cover was cached before, the stored value is "" and differs from the new cover. The helper then runs on an empty or missing path, which doAfterRequestFail already does safely. A null cover from the server also counts as a change.

Parsing still happens before anything is deleted or saved, so a malformed body leaves the whole cache untouched. I adjust the comment to say so. A test should pin down three cases: a different cover clears the local file key, an identical cover keeps it, and the failure branch still clears all four keys.

@@ -363,10 +363,16 @@
                 initAppStyle();
             } else if (AllRequestApplication.getCoopen.equals(tag)) {
                 // The ad is only cached here and is shown on a later launch. An exception thrown
-                // before the first save leaves the earlier cache as it was, and the catch below
-                // only logs it.
+                // while parsing leaves the earlier cache as it was, and the catch below only logs
+                // it. A changed cover drops the old downloaded image so it is not shown again.
                 AppAdvert appAdvert = FastJsonUtils.jsonToBean(msg, AppAdvert.class);
-                preferenceUtil.saveString(AppConfig.appCoopenSaveKey, appAdvert.getCover());
+                String oldCover = preferenceUtil.getString(AppConfig.appCoopenSaveKey, "");
+                String newCover = appAdvert.getCover();
+                if (!oldCover.equals(newCover)) {
+                    //广告图片已更换，删除旧的本地文件
+                    deleteLocalCoopenFile();
+                }
+                preferenceUtil.saveString(AppConfig.appCoopenSaveKey, newCover);
                 preferenceUtil.saveString(AppConfig.appCoopenJumpUrlKey, appAdvert.getJumpUrl());
                 preferenceUtil.saveString(AppConfig.appCoopenJumpTitleKey, appAdvert.getTitle());
             } else if (tag.contains(AllRequestApplication.getDictByType)) {
@@ -398,10 +404,14 @@
             preferenceUtil.remove(AppConfig.appCoopenJumpTitleKey);
 
             //删除本地存储的文件
-            String appLocalCover = preferenceUtil.getString(AppConfig.appLocalCoopenFileSaveKey, "");
-            FileUtils.deleteFile(appLocalCover);
-            preferenceUtil.remove(AppConfig.appLocalCoopenFileSaveKey);
-        }
+            deleteLocalCoopenFile();
+        }
+    }
+
+    private void deleteLocalCoopenFile() {
+        String appLocalCover = preferenceUtil.getString(AppConfig.appLocalCoopenFileSaveKey, "");
+        FileUtils.deleteFile(appLocalCover);
+        preferenceUtil.remove(AppConfig.appLocalCoopenFileSaveKey);
     }
 
     @Override
